The favorite and planned icons on the detail screen can show the wrong anime's state. When the details switch from one anime to another while the button row stays on screen, each icon keeps the previous title's flag until the database answers for the new one, so a title that was never saved can briefly appear as favorite or planned. Each icon should start out unset for every newly shown anime and then follow that anime's own saved state. Redrawing the row for the same anime should neither reset the icons nor start the lookup again.

The two saved-state icons each ask DaoViewModel for a flow in the middle of composition and collect it on the spot. The favorite button calls containsInFavorite with the current mal_id, or 0 while there are no details, and the bookmark button calls containsItemIdInCategory with the same id and the PLANNED route. Both pass false as the initial value, and the comment on the favorite icon says it shows as not favorite until the first emission.

That comment holds only the first time. collectAsStateWithLifecycle remembers its state holder once per position in the composition and applies the initial value when that holder is created. If the flow passed to it changes later, it cancels the old collection and starts a new one, but the holder keeps its last value. A new mal_id at the same position therefore inherits the answer that belonged to the previous one.

Take anime 20 as a favorite and anime 21 as not saved. With 20 on screen, isFavorite is true and the heart uses favorite_touched without a tint. When the details become 21, the present code starts collecting for 21 while isFavorite is still true, so the heart stays filled until the query emits false. With the new code the holder for 21 is a fresh one starting at false, so the first composition for 21 already draws favorite_untouched with the onError tint, and the emission of false changes nothing.

Going the other way, from 21 to 20, both versions show an unset heart first and a filled one once true arrives. The step from missing details to a real id also looks the same: id 0 presumably matches nothing and gives false, and the real id then begins at false too. The difference a user can see is the stale true, for the heart and for the orange bookmark alike.

There is a second weakness in the same expressions. Because the flow is requested during composition, any recomposition of the button content requests it again. An emission that flips isFavorite is enough to cause one, since the content reads that value. If DaoViewModel builds a new flow per call, which is probable for a database query, the collection is torn down and restarted for an id that has not changed. It settles, because the repeated value is equal, but it is wasted work.

Both problems come down to the lifetime of the flow and its state, which should match the id they describe. I put the two calls behind one private composable, rememberSavedFlag, which wraps them in key(daoViewModel, animeId). Inside that group the flow is created in remember and then collected with false as the initial value. When the id changes, the whole group is discarded, taking the old holder and the old collection with it; while the id stays the same, the same flow object is reused.

Remembering the flow with the id as a key, and nothing more, is the obvious smaller fix, but it cures only the restarts. The state holder inside collectAsStateWithLifecycle would still outlive the id and carry the old flag over. Wrapping the entire button content in key would reset the flag, yet it would also throw away the image painters each time the anime changes, and the icons would load again for no benefit. Keying just the flag leaves the Image calls exactly as they are.

I include the view model in the key because the present code uses whichever instance it is handed on each composition. In practice it is probably always the same one, but a remembered flow that silently clung to an older instance would be a new trap. The lookup lambda takes the view model as its receiver and the id as its argument, so a call site states only which query it wants and has little reason to capture a different id.

Clicks are untouched. toggleFavorite and togglePlanned receive animeData itself and not the displayed flag, so what gets toggled does not depend on this work; only the icon's claim about the current state does. The fallback to id 0 stays as well, since changing what happens before details arrive is a separate question. The helper is private, so the file offers nothing new to other callers, and the header and inline comments need to say that the flags begin again for each id.

A Compose test could pin this down with a DaoViewModel whose favorite flow emits true for 20 and withholds its answer for 21. After switching the details from 20 to 21 the heart should be unset before anything is emitted, and the bookmark should behave likewise with the planned query. A second case should recompose with the id unchanged, check that the lookup ran only once for that id, and confirm that a later emission still reaches the icon.

@@ -3,7 +3,8 @@
  * DetailScreenViewModel, and holds helpers that turn scores into text. Both view models come from
  * the shared ViewModelProvider. The collected animeDetails state is passed as a whole to the
  * toggle helpers, the share action and the dropdown content. The favorite and planned icons follow
- * whatever the DaoViewModel flows emit for the current mal_id. The dropdown's visibility lives
+ * whatever the DaoViewModel flows emit for the current mal_id, and begin again as unset whenever
+ * that id changes. The dropdown's visibility lives
  * only in the remembered isExpanded flag, which the last button sets and the menu's dismiss
  * request clears.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +43,7 @@
 import com.project.toko.detailScreen.viewModel.DetailScreenViewModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,9 +77,13 @@
             }
         }, modifier = modifier.weight(1f)) {
             // Falls back to id 0 while details are null. The flow is collected inside the button
-            // content, and the icon shows as not favorite until its first emission. A non-favorite
-            // icon is tinted with onError; a favorite one keeps its own colours.
-            val isFavorite by daoViewModel.containsInFavorite(animeData.value?.mal_id ?: 0).collectAsStateWithLifecycle(false)
+            // content, and for each anime the icon shows as not favorite until the first emission
+            // for that anime. A non-favorite icon is tinted with onError; a favorite one keeps its
+            // own colours.
+            val isFavorite by rememberSavedFlag(
+                daoViewModel = daoViewModel,
+                animeId = animeData.value?.mal_id ?: 0
+            ) { id -> containsInFavorite(id) }
             Image(
                 painter = rememberAsyncImagePainter(
                     model = if (isFavorite) R.drawable.favorite_touched else R.drawable.favorite_untouched,
@@ -91,11 +99,12 @@
                 togglePlanned(daoViewModel, animeData)
             }
         }, modifier = modifier.weight(1f)) {
-            // Uses the same id-0 fallback and a false initial value as the favorite check, scoped
-            // to the PLANNED category's route.
-            val isMarkedAsPlanned by daoViewModel.containsItemIdInCategory(
-                animeData.value?.mal_id ?: 0, AnimeStatus.PLANNED.route
-            ).collectAsStateWithLifecycle(initialValue = false)
+            // Uses the same id-0 fallback and the same reset to false per anime as the favorite
+            // check, scoped to the PLANNED category's route.
+            val isMarkedAsPlanned by rememberSavedFlag(
+                daoViewModel = daoViewModel,
+                animeId = animeData.value?.mal_id ?: 0
+            ) { id -> containsItemIdInCategory(id, AnimeStatus.PLANNED.route) }
             Image(
                 painter = rememberAsyncImagePainter(
                     model = R.drawable.bookmarkfilled,
@@ -156,6 +165,24 @@
     }
 }
 
+/**
+ * Collects a saved-state flag of one anime. The flag is false until [flagFlow] emits for
+ * [animeId], also when another anime was shown at the same place before.
+ */
+@Composable
+private fun rememberSavedFlag(
+    daoViewModel: DaoViewModel,
+    animeId: Int,
+    flagFlow: DaoViewModel.(Int) -> Flow<Boolean>
+): State<Boolean> =
+    // collectAsStateWithLifecycle keeps its last value when only the flow changes, so remembering
+    // the flow by id is not enough. The key drops the old state together with the old flow.
+    key(daoViewModel, animeId) {
+        // Remembered, so recomposing for the same anime does not restart the collection.
+        val flow = remember { daoViewModel.flagFlow(animeId) }
+        flow.collectAsStateWithLifecycle(initialValue = false)
+    }
+
 // Formats with one decimal place and drops a trailing ".0".
 fun formatScoredBy(score: Float) = when (score) {
     // A score of exactly zero means no score, so "N/A" is returned instead of "0".
